Once the server notice has popped up, the only ways to show it again are to refetch the whole page or to wipe every stored text. The game needs a cheap way to show the current notice once more, for example from a menu, without any network call.

Today `update` shows the notice popup only while `noticeShown` is false, and sets it to true after posting and placing the popup. The flag goes back to false in only two places. `cinitclone` resets it and then fetches the page again, over the network with one-second timeouts, on whatever thread calls it. `clears` resets it but also sets `noticeText`, `statusText` and both tag names back to null, so the next popup would post a null text. Neither route fits "show me the notice again". The page text is already held in memory, and only the flag is in the way.

I want a small public static method that clears `noticeShown` and nothing else, so the next `update` in a non-excluded state posts the stored `noticeText` again. I prefer this to making `noticeShown` public. A bare public flag would let callers re-arm the popup when there is nothing to show. Going through `cinitclone` would repeat the fetch for text we already have.

The method should do nothing when `noticeText` is null or empty. It is null when the first fetch gave no usable page, and empty when the page lacks the notice section, since `extractTag` returns "". Re-arming in those cases would only produce a blank popup. The header comment says the flag is reset only by `clears` or `cinitclone`, so it has to name the new method as well. Calling the method before the first popup is harmless, because the flag is already false.

For example, take `noticeText` equal to "Maintenance\nat 3" after the popup has shown, so `noticeShown` is true. With the present code, every later `update` is a no-op until the page is refetched or the texts are cleared. With the new method, calling it sets `noticeShown` to false, and the next qualifying `update` posts "Maintenance\nat 3" again and sets the flag back to true. If `noticeText` is "", calling the method leaves `noticeShown` true, so no popup appears. A test should pin down both cases: the popup returns exactly once with text, and it stays suppressed with null or empty text.

@@ -2,8 +2,8 @@
  * Fetches a remote text page when the class loads, copies two bracket-tagged sections into static
  * fields, and later shows the second section once as a popup notice. The static initializer calls
  * cinitclone, which sets the tag names and then calls fetch and extractTag. update reads that
- * notice text, and noticeShown keeps the popup from repeating until clears or cinitclone resets
- * it.
+ * notice text, and noticeShown keeps the popup from repeating until clears, cinitclone or
+ * showNoticeAgain resets it.
  */
 package app;
 
@@ -139,6 +139,20 @@
 
 
 
+	// Lets update show the stored notice once more without fetching the page again; does
+	// nothing when there is no notice text to show.
+	public static void showNoticeAgain(){
+
+
+		if(noticeText==null || noticeText.equals("")) return;
+
+
+		noticeShown=false;
+	}
+
+
+
+
 	// Returns the page body, or "[error]" when the request fails before the body is read.
 	private static String fetch(String urlx){
 
